The article-page tests repeat the same two steps many times: open the page with a `post_id` extra, then wait until the header shows the fetched title. The wait lambda, with its full `findViewById` lookup, is copied into four tests, twice in one of them. The first test also rebuilds the rendered page string for each of its five checks.

The tests should say "open post 104 and wait for Health tip 4" in one line, and read the header text and page body once. Every existing check and wait must stay as strict as it is now.

Several tests open the activity by post id and then block until the header text equals an expected title. Each one writes `open(new Intent().putExtra("post_id", ...))` and then `Wait.until(() -> text(detail.findViewById(R.id.tvMainTitle)).equals(...))`. This pair appears in the tests for back navigation, sharing, the logged-out favourite tap, and twice in the logged-in favourite test. The expression that reads the header, `text(detail.findViewById(R.id.tvMainTitle))`, also appears in the first test's `assertEquals`. That makes six copies of the same view lookup and five copies of the open-and-wait idiom. When a test only wants "post 103, loaded", the intent is hidden behind plumbing.

The cause is that the class has helpers for the page body (`page`) and the favourite drawable (`favouriteIcon`), but none for the header or for "open this post once it has loaded". I want the header read to sit beside those helpers as `title()`. I also want a second helper that opens a post by id and waits for its title. It should return the activity in the same way `open` does, so it reads as a sibling of `open` and can be chained if a later test needs that.

Not every `open` by post id should become the new helper. The zoom test opens post 103 and never waits for the title. It only compares text zoom before and after taps, so adding a wait there would change what the test depends on. The broken-reply test must not wait for a title at all, because the backend is answering with an error page and the title probably never arrives. In the logged-in test, the second activity waits for the favourite icon, not the title. Its comment explains that the stored favourite is what proves the backend kept state, so I leave that `open` and its icon wait untouched. Only the places that already wait for the title switch over. Each of them keeps the same post id and the same expected title, so the condition being waited on is identical.

The helper's expected-title parameter is captured by the wait lambda. It is never reassigned, so it is effectively final. I name it `expectedTitle` so it doesn't read like the new `title()` method inside the lambda. Inside, the lambda becomes `() -> title().equals(expectedTitle)`. For `openPost("104", "Health tip 4")`, the helper builds an intent whose `post_id` extra is "104", stores the built activity in `detail` through `open`, and polls until the header text is "Health tip 4". That is exactly the sequence the logged-out favourite test performs today. The following `detail.ivFavUnFav.performClick()` and the dialog check therefore run against the same loaded state as before.

In the first test, `page()` is called five times in a row, and nothing between those calls triggers another load. `page()` returns the data of the last `loadDataWithBaseURL` call, so every call yields the same string. Reading it once into a local makes clear that the five `contains` checks describe one rendered page. The values are unchanged. On a 480 px wide screen, `height` is 400 * 480 / 600 = 320, so the scaled attribute checked is still `width="220" height="140"`. The small image is still expected as `width="100" height="50"` and the percentage one as `width="100%" height="200"`. The title check in that test becomes `assertEquals("Health tip 2", title())`. It compares the same text from the same view.

The back-navigation test has a comment that says the fetched title fills the header. I rewrite it so it says the helper waits for that title, and keep the note that the body comes from the backend's description for post 103. The following `page().contains("Health tip 3: eat fresh food")` check and the back-button assertions stay as they are. In the share test, the title wait moves into the helper. The chooser, the single-occurrence check on "Health tip 3", the link and the `R.string.link` text are all still asserted.

In the logged-in favourite test, the first and third activities become `openPost("104", "Health tip 4")`. The third activity's comment says it waits for the title before checking the icon, and that stays true. After the first open, the test still asserts the unfavourite drawable before tapping. After the third open, it still asserts unfavourite once the title has loaded. The middle activity keeps its plain `open` followed by a wait for the filled icon.

I considered folding the expected title into a lookup from post id, for example by deriving "Health tip 4" from "104". That would bake a backend naming convention into the test helper and hide the expected value from the reader of each test. Passing the title explicitly keeps the expectation visible at the call site. I also considered making `open` itself wait whenever a `post_id` extra is present. That would silently add a wait to the zoom and broken-reply tests, which is exactly what they must avoid.

Nothing outside this class depends on these private helpers, and `detail` keeps its role as the field that holds the latest activity. `open` is unchanged, so the tests that still call it directly behave as before. `text(...)` is probably inherited from the shared test base class, since it is used here without a local definition. `title()` only wraps that existing call, so it needs no new import. No assertion is removed or weakened, and every wait still has the same condition it had, now written once.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Opens the article with the given post id and waits until its fetched title fills the
+     * header, so that later checks see the loaded article.
+     */
+    private ActivityHeaalthDetail openPost(String postId, String expectedTitle) {
+        open(new Intent().putExtra("post_id", postId));
+        Wait.until(() -> title().equals(expectedTitle));
+        return detail;
+    }
+
+    private String title() {
+        return text(detail.findViewById(R.id.tvMainTitle));
+    }
+
+    /**
      * Only the last loadDataWithBaseURL call counts, so assertions see the page as most recently
      * rendered.
      */
@@ -54,28 +68,28 @@
         // and one with a percentage width.
         String json = "{\"id\":102,\"title\":\"Health tip 2\",\"description\":\"<p>Walk daily.</p><img src=\\\"a.png\\\" width=\\\"600\\\" height=\\\"400\\\"><img src=\\\"b.png\\\" width=\\\"100\\\" height=\\\"50\\\"><img src=\\\"c.png\\\" width=\\\"100%\\\" height=\\\"200\\\">\",\"url\":\"http://www.herbal-tips.example/post/102\",\"isFav\":\"1\"}";
         open(new Intent().putExtra("detail", json));
-        assertEquals("Health tip 2", text(detail.findViewById(R.id.tvMainTitle)));
+        assertEquals("Health tip 2", title());
         int width = detail.getResources().getDisplayMetrics().widthPixels;
         // The expected height keeps the 600:400 ratio at screen width. For a 480 px screen it is
         // 400 * 480 / 600 = 320, and after halving and taking 20 off each value the page carries
         // width 220 and height 140.
         int height = 400 * width / 600;
-        assertTrue(page().contains("<b>Health tip 2</b>"));
-        assertTrue(page().contains("Walk daily."));
-        assertTrue(page().contains("width=\"" + (width / 2 - 20) + "\" height=\"" + (height / 2 - 20) + "\""));
+        String page = page();
+        assertTrue(page.contains("<b>Health tip 2</b>"));
+        assertTrue(page.contains("Walk daily."));
+        assertTrue(page.contains("width=\"" + (width / 2 - 20) + "\" height=\"" + (height / 2 - 20) + "\""));
         // Images that fit, and widths given in percent, must pass through unchanged.
-        assertTrue(page().contains("width=\"100\" height=\"50\""));
-        assertTrue(page().contains("width=\"100%\" height=\"200\""));
+        assertTrue(page.contains("width=\"100\" height=\"50\""));
+        assertTrue(page.contains("width=\"100%\" height=\"200\""));
         // "isFav":"1" in the JSON alone gives the filled icon.
         assertEquals(R.drawable.favourite, favouriteIcon());
     }
 
     @Test
     public void byPostIdItIsFetchedAndBackOpensTheMainScreen() {
-        open(new Intent().putExtra("post_id", "103"));
-        // The fetched title fills the header; the page body comes from the backend's description
-        // for post 103.
-        Wait.until(() -> text(detail.findViewById(R.id.tvMainTitle)).equals("Health tip 3"));
+        // openPost waits for the fetched title in the header; the page body comes from the
+        // backend's description for post 103.
+        openPost("103", "Health tip 3");
         assertTrue(page().contains("Health tip 3: eat fresh food"));
         detail.findViewById(R.id.ivBack).performClick();
         // Back explicitly starts MainActivity and finishes this activity.
@@ -108,8 +122,7 @@
 
     @Test
     public void shareSendsTheTitleOnceAndTheLink() {
-        open(new Intent().putExtra("post_id", "103"));
-        Wait.until(() -> text(detail.findViewById(R.id.tvMainTitle)).equals("Health tip 3"));
+        openPost("103", "Health tip 3");
         detail.findViewById(R.id.rlShare).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -121,8 +134,7 @@
 
     @Test
     public void theFavouriteIconAsksToLogInWhenLoggedOut() {
-        open(new Intent().putExtra("post_id", "104"));
-        Wait.until(() -> text(detail.findViewById(R.id.tvMainTitle)).equals("Health tip 4"));
+        openPost("104", "Health tip 4");
         detail.ivFavUnFav.performClick();
         // Without a user id in Pref, the tap opens FavUnfavDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof FavUnfavDialog);
@@ -133,8 +145,7 @@
         // Logged in as user 1, the favourite state is kept on the backend, so it outlives an
         // activity.
         Pref.putString(app, AppConstant.USER_ID, "1");
-        open(new Intent().putExtra("post_id", "104"));
-        Wait.until(() -> text(detail.findViewById(R.id.tvMainTitle)).equals("Health tip 4"));
+        openPost("104", "Health tip 4");
         assertEquals(R.drawable.unfavourite, favouriteIcon());
         detail.ivFavUnFav.performClick();
         Wait.until(() -> favouriteIcon() == R.drawable.favourite);
@@ -147,8 +158,7 @@
         Wait.until(() -> favouriteIcon() == R.drawable.unfavourite);
         // The third activity waits for the title first, so the icon is not checked before the
         // article has loaded.
-        open(new Intent().putExtra("post_id", "104"));
-        Wait.until(() -> text(detail.findViewById(R.id.tvMainTitle)).equals("Health tip 4"));
+        openPost("104", "Health tip 4");
         assertEquals(R.drawable.unfavourite, favouriteIcon());
     }
 }
